The AgentDAO tests only ever store one agent, so they cannot tell a read that picks the right agent's rows from one that picks up everybody's. The read by id also never checks how many addresses come back, only what the first one holds. Please cover the case of two agents stored side by side, with different types, districts, provinces and contacts, and make sure every read by code or by id gives each agent exactly its own rows. The existing checks should stay, and the description at the top should match what is tested.

The description at the top of the class says it plainly: the reads are tested for one agent, T5AG1 with id 95201, and for unknown codes. That one agent has one address read by code, a matching one read by id, a resolved province and two contact persons. With a single owner behind all those rows, a successful read shows that the columns are mapped, but it says little about whether the rows were chosen by owner.

The weakest spot is the read by id. After the check that getAg_comm_type gives C2, the test takes element 0 of getVAgentAddressM and goes straight on to its fields. Nothing asks how many elements the list has. If the address lookup returned an extra row behind the right one, the test would still pass, because it never looks past the first.

Take a lookup in M57_AG_ADDRESS that forgets to restrict by agent. With only the T5AG1 address stored, the list has one entry, element 0 has the expected district, and the present checks are satisfied. With T5AG2 in วัฒนา and T5AG3 in บางรัก stored together, the same faulty lookup returns at least two entries for id 95202, and the expected size of 1 fails at once. A correct lookup gives size 1, district วัฒนา and province name เชียงใหม่ for 95202, and size 1, บางรัก and ภูเก็ต for 95203.

The unknown-agent checks do not close this gap. They show that T5NONE and -95201 give null or an empty string, which guards the case where nothing matches. They do not show what happens when several agents match something and the read has to choose between them. That needs two real agents, both present before the first read.

The first contact deserves some care in how the data is laid out. The header mentions two contact persons, but both belong to the same agent, so they can only prove an order within one owner. I give T5AG2 the contact id 95234 and T5AG3 the lower id 95233. A read that simply takes the lowest contact id without looking at the agent would then hand T5AG3's contact to T5AG2, and comparing against the name Contact T5AG2 exposes it. With the ids the other way round, that fault would slip past the check for T5AG2.

I considered putting a second agent into the existing scenario instead. That would mix two purposes in one long test and make it harder to see which one broke. A separate test with its own two agents reads better, and it does not depend on which test runs first. Both agents need the same five kinds of row and the same set of checks, so I put the inserting and the checking into two small private helpers rather than writing each statement twice. The existing scenario only gains the missing size check on the addresses read by id.

The tests probably share one database, and whether rows are cleared between them still has to be checked, so the new rows must not collide with those already used. The agents get ids 95202 and 95203, their addresses derive from those as 95212, 95213, 95222 and 95223, and the province codes T5Q and T5R are new. This way the new test should work whether or not earlier rows are still there. All the statements have the same shape for both agents, so only the values that must differ are passed in.

What the new test should pin down is ownership in every read: the name, type and single address by code, then the code, single address and province name by id, and finally the contact. I check both agents after both are stored, because checking the first before the second exists would prove nothing about mixing. I leave agents with no address or several addresses alone, since what those should return is a separate question. The opening description also has to change, as it would otherwise still claim that only one agent is covered.

@@ -1,5 +1,6 @@
 /*
- * Tests AgentDAO reads for one agent, T5AG1 with id 95201, and for unknown codes. The agent has
+ * Tests AgentDAO reads for one agent, T5AG1 with id 95201, for two agents stored side by side,
+ * T5AG2 and T5AG3, each of which must get only its own rows, and for unknown codes. T5AG1 has
  * one address in M11_AGENT_ADDRESS read by code, a matching address in M57_AG_ADDRESS read by id,
  * a province code resolved through V_XP_PROVINCE, and two contact persons. Unknown agents give
  * null, or an empty string for the agent type.
@@ -52,11 +53,23 @@
 		assertEquals("ตัวแทน ที5", byId.getAg_name_th());
 		assertEquals("M1", byId.getAg_mode_type());
 		assertEquals("C2", byId.getAg_comm_type());
+		assertEquals(1, byId.getVAgentAddressM().size());
 		address = (AgentAddressM) byId.getVAgentAddressM().get(0);
 		assertEquals("คลองเตย", address.getAdd_district());
 		assertEquals("กรุงเทพ", address.getAdd_provinceName());
 
 		assertEquals("First", dao.getFirstContactPerson("T5AG1").getCONTACT_NAME());
+	}
+
+	@Test
+	public void twoAgentsGetOnlyTheirOwnRows() throws Exception {
+		// T5AG3 has the lower contact id, so the lowest id overall is the wrong contact for T5AG2.
+		insertAgent(95202, "T5AG2", "AT", "วัฒนา", "T5Q", "เชียงใหม่", 95234);
+		insertAgent(95203, "T5AG3", "AU", "บางรัก", "T5R", "ภูเก็ต", 95233);
+		AgentDAO dao = IOSMasterDAOFactory.getAgentDAO();
+
+		assertOwnRows(dao, 95202, "T5AG2", "AT", "วัฒนา", "เชียงใหม่");
+		assertOwnRows(dao, 95203, "T5AG3", "AU", "บางรัก", "ภูเก็ต");
 	}
 
 	@Test
@@ -67,4 +80,35 @@
 		assertNull(dao.getAgentMByID(-95201));
 		assertNull(dao.getFirstContactPerson("T5NONE"));
 	}
+
+	private static void insertAgent(int id, String code, String type, String district, String province,
+			String provinceName, int contactId) throws Exception {
+		sql("INSERT INTO IOS.M10_AGENT_INFO (AG_ID, AGENT_CODE, MODE_TYPE, DEALER_CODE, NAME_TH, AGENT_TYPE, COMMISSION_TYPE, CREDIT_LIMIT, IS_ACTIVE)"
+				+ " VALUES (" + id + ", '" + code + "', 'M1', 'T5DL1', 'Name " + code + "', '" + type + "', 'C2', 100, 'Y')",
+			"INSERT INTO IOS.M11_AGENT_ADDRESS (ADDRESS_ID, AGENT_CODE, ADDRESS_TYPE, ADDRESS_NO, DISTRICT, PROVINCE, ZIPCODE)"
+				+ " VALUES (" + (id + 10) + ", '" + code + "', 'H', '9/1', '" + district + "', '" + province + "', '10110')",
+			"INSERT INTO IOS.M57_AG_ADDRESS (ADD_ID, AG_ID, ADD_TYPE, ADD_NO, DISTRICT, ADD_PROVINCE, ADD_POST)"
+				+ " VALUES (" + (id + 20) + ", " + id + ", 'H', '9/1', '" + district + "', '" + province + "', '10110')",
+			"INSERT INTO IOS.V_XP_PROVINCE (RESIDENCE_CODE, RESIDENCE_THAINAME) VALUES ('" + province + "', '" + provinceName + "')",
+			"INSERT INTO IOS.M13_CONTACT_PERSON (CONTACT_PERSON_ID, AGENT_CODE, CONTACT_NAME, TELEPHONE)"
+				+ " VALUES (" + contactId + ", '" + code + "', 'Contact " + code + "', '02-1')");
+	}
+
+	private static void assertOwnRows(AgentDAO dao, int id, String code, String type, String district,
+			String provinceName) throws Exception {
+		AgentM byCode = dao.getAgentMByCode(code);
+		assertEquals("Name " + code, byCode.getNAME_TH());
+		assertEquals(1, byCode.getVAgentAddressM().size());
+		assertEquals(district, ((AgentAddressM) byCode.getVAgentAddressM().get(0)).getDISTRICT());
+		assertEquals(type, dao.getAgentType(code));
+
+		AgentM byId = dao.getAgentMByID(id);
+		assertEquals(code, byId.getAg_code());
+		assertEquals(1, byId.getVAgentAddressM().size());
+		AgentAddressM address = (AgentAddressM) byId.getVAgentAddressM().get(0);
+		assertEquals(district, address.getAdd_district());
+		assertEquals(provinceName, address.getAdd_provinceName());
+
+		assertEquals("Contact " + code, dao.getFirstContactPerson(code).getCONTACT_NAME());
+	}
 }
